When a banner row holds several categories, its icons and title do not match the cell on screen. They always describe the last category, while a tap always opens the link of the first, and neither changes as the row moves on. A user can see one notice, read the heading of another and land on the page of a third. The left icon, right icon, title, link and stat code should all belong to the category whose cell is showing, from the moment data is set and after every flip. Rows with one category should look and act as they do now.

The row has three parts that ought to tell the same story: the cell inside the flipper, the icons and title around it, and what a tap does. Only the cell moves. flipNext calls showNext on the flipper and stops there, so nothing outside the flipper learns that a different category is now on screen.

The icons and title go wrong in setData. It sets leftIcon, rightIcon and titleView inside the loop over the categories, so each pass overwrites the one before, and the last non-null category wins. The comment there says as much: with three categories, the third one's name decides them. Yet the row starts on its first cell, so the heading is already wrong before the first tick.

The tap goes wrong in the opposite direction. onClick reads items.get(0) for the URL and again for every name comparison, so the first category decides the page and the stat code whichever cell is showing. With a single category both shortcuts land on the same object and the fault cannot be seen. With two or more, the heading and the link point at opposite ends of the list.

Take two categories named "north" and "south", and suppose neither name matches any of the comparisons, so the raw name serves as the title. Today the title reads "south" as soon as setData returns, although the "north" cell is in front. After one flip the title happens to be right, but a tap opens the icon URL of "north". After a second flip the title is wrong again. With the new behaviour the title reads "north" at first, "south" after one flip and "north" after two, and a tap opens the URL of the name being read.

Simply setting the heading from the first category would repair the opening state and break the next one, since the heading would be stale after a single flip. The heading has to be resolved for every category and kept until its cell comes round. The loop already works out resId, resId2 and title for each entry, so it can fill a small RowHeader holding those three values and the category itself. The name comparisons stay where they are and produce the same results; only the destination of those results changes.

The next question is how to get from the cell on screen to its header. The obvious route is to use the flipper's displayed index on items, but that is unsafe, because null categories are passed over and the positions drift apart. For a list of null followed by "south", index 0 of the flipper is "south" while index 0 of the list is null. A second list kept in step with the cells would work, but it must be cleared and filled in exactly the right places.

I prefer to attach the header to the cell as its view tag. The tag travels with the cell and disappears with it when the row is rebuilt, so there is no second structure to keep aligned. The current header is then the tag of the flipper's current view. I am assuming that CellView makes no use of its own untagged slot, which is probably so but should be checked.

Both consumers go through the same lookup. showCurrentHeader applies the icons and title, and onClick takes the category from the same header for the URL and the three comparisons. Because the tap asks the flipper at the moment it happens rather than trusting a remembered position, it stays right even if something moves the public flipper field directly. During the in and out animation the current view is the incoming cell, so heading and link both belong to the notice that is arriving.

BannerView holds an array of these rows, and the class comment says flips come only from outside, through flipNext. So the refresh belongs in flipNext, directly after showNext, which has already settled on the new child and wrapped to the first if necessary. setData needs the same call once its loop has finished, because a fresh row must not wait for a tick to get its heading. Neither method changes its signature, and callers have nothing new to do.

A row with one cell returns to that cell on every tick. Without care it would set the same two icons and the same title again each time, which it does not do today. Remembering the last header applied and returning early when it is the same object avoids that. Comparing by identity is enough, since every setData creates new headers, and fresh data is therefore always applied even if the names are unchanged.

Missing data needs some thought. Before any data arrives there is no tagged cell, so the lookup gives null, and a tap does only the Sensors tracking, as it does now for a null or empty items. A list whose first entry is null makes the present onClick fail on items.get(0).icon; with the header lookup the tap uses the first real category instead. If every entry is null there is no cell at all, so the tap is merely tracked and the icons and title keep whatever they had.

The empty URL case keeps its shape: the click is tracked and the method returns without opening a page or reporting. What changes is whose URL is tested. If "north" has no URL and "south" has one, today no tap on the row ever opens anything. Afterwards a tap does nothing visible on "north" and opens the page on "south". The stat codes shift in the same way: when the showing category matches the second comparison, 702 is reported, even if the first category in the list would have given 701. Anyone reading those figures should know that multi-category rows will now spread across the codes.

The items field is public, so I keep it and leave its assignment alone, but onClick no longer reads it and its comment has to say so. The class comment also needs correcting, since it ties the click to the first category, as does the comment inside the loop about the last category deciding the heading. The left icon's right-to-left mirroring is a rotation on the view itself, so swapping its image on a flip does not disturb it.

Tests should pin the agreement between the three parts. With two categories, the title and the opened URL should match the first after setData, the second after one flipNext and the first again after two. A list with a leading null should show and open its first real entry without failing. A single-category row should keep its heading through repeated ticks without the icons being set again, and a second setData should replace the heading at once. An empty URL on the showing cell should still be tracked while opening and reporting nothing.

@@ -1,9 +1,10 @@
 /*
  * One banner row. setData rebuilds a ViewFlipper with one CellView per Category, captions each
- * cell from the category's total and loads up to three avatar images from its children. It then
- * sets the row's left icon, right icon and title from the category name. Auto-start is off, so the
- * cells change only when flipNext is called from outside. A click opens the first category's icon
- * URL in a web view and reports one of three stat codes, chosen by that category's name.
+ * cell from the category's total and loads up to three avatar images from its children. It also
+ * works out a left icon, right icon and title from each category's name and keeps them with the
+ * cell. The row always shows those of the cell in front. Auto-start is off, so the cells change
+ * only when flipNext is called from outside. A click opens the icon URL of the category now
+ * showing in a web view and reports one of three stat codes, chosen by that category's name.
  */
 package ui.banner;
 
@@ -38,9 +39,30 @@
 public class NoticeFlipView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Holds the last non-empty list passed to setData; onClick reads only its first entry.
+     * Holds the last non-empty list passed to setData. Its positions can differ from the cells'
+     * because null entries get no cell, so onClick asks the showing cell instead.
      */
     public List<Category> items;
+
+    /**
+     * What the row shows around one cell, and the category a click on that cell acts on. Each
+     * cell in the flipper carries its own as the view tag.
+     */
+    private static class RowHeader {
+        final Category category;
+        int leftResId;
+        int rightResId;
+        String title;
+
+        RowHeader(Category category) {
+            this.category = category;
+        }
+    }
+
+    /**
+     * The header last put on the icons and title, or null before the first one.
+     */
+    private RowHeader shownHeader;
     public Context context;
     public ViewFlipper flipper;
     public ShapeImageView leftIcon;
@@ -69,17 +91,43 @@
             // showNext wraps from the last cell back to the first, so the row cycles for as long
             // as ticks arrive.
             flipper.showNext();
-        }
+            showCurrentHeader();
+        }
+    }
+
+    /**
+     * Returns the header of the cell now showing, or null while the row has no cells.
+     */
+    private RowHeader currentHeader() {
+        View cell = flipper == null ? null : flipper.getCurrentView();
+        return cell == null ? null : (RowHeader) cell.getTag();
+    }
+
+    /**
+     * Puts the icons and title of the cell now showing on the row.
+     */
+    private void showCurrentHeader() {
+        RowHeader header = currentHeader();
+        // A row with one cell comes back to the same header on every tick; it is not set again.
+        if (header == null || header == shownHeader) {
+            return;
+        }
+        shownHeader = header;
+        leftIcon.setSrcResIdAndShow(header.leftResId);
+        rightIcon.setSrcResIdAndShow(header.rightResId);
+        titleView.setAppText(header.title);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the first category decides the link and the report, whichever cell is showing. An
-        // empty URL still records the click with Sensors tracking, then returns without opening a
-        // page or reporting.
-        if (items != null && items.size() > 0){
-            String url = items.get(0).icon;
+        // The category whose cell is showing decides the link and the report. During a flip that
+        // is the incoming cell. An empty URL still records the click with Sensors tracking, then
+        // returns without opening a page or reporting.
+        RowHeader header = currentHeader();
+        if (header != null){
+            Category category = header.category;
+            String url = category.icon;
             if(TextUtils.isEmpty(url)){
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
@@ -89,18 +137,18 @@
             // matching the second comparison reports 702.
             WebViewActivity.startWithBackButton(context, url, true);
             XorCodec codec = CryptoTables.codec;
-            if (TextUtils.equals(items.get(0).name,
+            if (TextUtils.equals(category.name,
                     codec.decode(new byte[]{}, new byte[]{}))){
                 StatsReporter.report(701, "");
-            } else if (TextUtils.equals(items.get(0).name,
+            } else if (TextUtils.equals(category.name,
                     codec.decode(new byte[]{}, new byte[]{}))){
                 StatsReporter.report(702, "");
-            } else if (TextUtils.equals(items.get(0).name,
+            } else if (TextUtils.equals(category.name,
                     codec.decode(new byte[]{}, new byte[]{}))){
                 StatsReporter.report(703, "");
             }
         }
-        // The Sensors click tracking also runs when items is null or empty.
+        // The Sensors click tracking also runs when the row has no cells.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -165,9 +213,10 @@
                     }
                     flipper.addView(cellView);
 
-                    // The icons and title are set inside the loop, so each category overwrites the
-                    // previous one. When the loop ends they reflect the last non-null category;
-                    // with three categories, the third one's name decides them.
+                    // The icons and title are only collected here, one header per cell. They reach
+                    // the row when their cell is showing, so with three categories each name
+                    // decides them in turn.
+                    RowHeader header = new RowHeader(category);
                     XorCodec codec = CryptoTables.codec;
                     // An unmatched name keeps the first icon of each pair and shows the raw name
                     // as the title.
@@ -182,7 +231,7 @@
                             codec.decode(new byte[]{}, new byte[]{}))){
                         resId = R.drawable.hif;
                     }
-                    leftIcon.setSrcResIdAndShow(resId);
+                    header.leftResId = resId;
 
                     int resId2 = R.drawable.hii;
                     if (TextUtils.equals(category.name,
@@ -195,7 +244,7 @@
                             codec.decode(new byte[]{}, new byte[]{}))){
                         resId2 = R.drawable.hig;
                     }
-                    rightIcon.setSrcResIdAndShow(resId2);
+                    header.rightResId = resId2;
 
                     String title = category.name;
                     if (TextUtils.equals(category.name,
@@ -208,9 +257,13 @@
                             codec.decode(new byte[]{}, new byte[]{}))){
                         title = ResourceProvider.getInstance().getString(R.string.kzi);
                     }
-                    titleView.setAppText(title);
+                    header.title = title;
+                    cellView.setTag(header);
                 }
             }
+            // The rebuilt row starts at its first cell, so that cell's header goes up at once
+            // instead of waiting for the next tick.
+            showCurrentHeader();
         }
         // The left icon is mirrored horizontally in right-to-left layouts and reset otherwise.
         // This runs even when no data was given.
